The token copier in JsonBridge.writeJson is harder to follow than it needs to be. Every step asks the reader for the next token twice: once to detect the end of the document and once to choose what to copy. The rule "stop when the outermost array or object closes" is written out separately under both closing cases. The last case in the switch also differs from the others, because it ends without leaving the loop explicitly.

Please restructure the copier so that each token is inspected once and the stopping rule is stated once. The output must stay exactly the same for every input, and so must the point at which copying stops.

Today writeJson copies tokens in a while (true) loop. It first checks whether source.peek() returns END_DOCUMENT and leaves the loop if so. It then calls source.peek() a second time and switches on the result. Each case makes the matching read on the JsonReader and the matching write on the JsonWriter, then jumps back to the top with continue. A counter called nesting goes up on BEGIN_ARRAY and BEGIN_OBJECT and down on END_ARRAY and END_OBJECT. Both closing cases carry their own copy of "if nesting is zero, return". The NULL case is the only one with no continue. It works only because it is the last label, so control falls out of the switch and the loop starts again.

The double peek is the plainest awkwardness. The reader probably caches the peeked token, so it costs little. Still, a reader of the code has to convince themselves that both calls see the same token. The END_DOCUMENT check also sits outside the switch, even though it is just one more token kind. The two copies of the return-on-zero check mean the termination rule lives in two places that have to be kept in step. A future case added after NULL would also silently change meaning, because NULL has no exit of its own.

I plan to peek once per iteration into a local token variable and switch on it. END_DOCUMENT becomes an ordinary case that returns. Every case ends with break instead of continue, NULL included. After the switch, a single check returns when the token just copied was END_ARRAY or END_OBJECT and nesting is back at zero. The counter updates stay inside their cases, and the reads and writes stay in the same order.

I thought about letting the loop condition carry the rule, such as a do-while that runs while nesting is above zero. That would be shorter. It would also change behaviour for a top-level scalar. At present, after the scalar is written, the loop peeks once more and only then stops on END_DOCUMENT. A strict reader probably throws at that peek if there is trailing content. Dropping the peek would quietly accept input that is rejected today, so I keep the explicit END_DOCUMENT case. I also considered grouping END_ARRAY and END_OBJECT under one label and branching inside it. That would swap one kind of duplication for another, so I leave the closing cases separate and move only the shared check after the switch.

Because the check compares the token after the switch, enum constants there have to be written out as JsonReader.Token.END_ARRAY and JsonReader.Token.END_OBJECT. Inside the switch the bare labels remain. No new import is needed, since JsonReader is already imported. The comment at the top of the loop describes the top-level scalar ending at the END_DOCUMENT peek. That description is still true, but it must now point at the case in the switch rather than an if in front of it, so I rewrite it. The comment on nesting, which says copying stops as soon as the outermost container is closed, stays accurate. The NUMBER case with its try of nextLong and fallback to nextDouble does not change.

Take the input [1,[2]]. Today the loop peeks BEGIN_ARRAY twice, writes the opening bracket and sets nesting to 1. It then writes 1 as a long, opens the inner array with nesting 2, writes 2, and closes the inner array with nesting 1, so it goes on. On the final END_ARRAY, nesting reaches 0 and the case returns. With the new lines each token is peeked once and the same calls happen in the same order. After the final END_ARRAY the switch breaks, and the shared check sees a closing token with nesting 0 and returns. The writer receives the same sequence, so the output is again [1,[2]]. In neither version is anything peeked after that last bracket.

Now the input 42. Today the first iteration peeks NUMBER twice and writes 42 through nextLong. The second iteration peeks END_DOCUMENT and breaks out of the loop, which ends the method. In the new version the first iteration writes 42 and breaks from the switch. The closing check does not fire, because the token was NUMBER, and the loop goes around again. The next peek returns END_DOCUMENT and that case returns. Apart from the doubled peek, the calls on source and writer are the same in both versions, including that final peek.

I also checked the edge cases. The caller copies into a buffer and later reopens that buffer through toJsonReader, so the bytes produced must not shift at all. The plan keeps every writer call in place. An END_ARRAY or END_OBJECT at nesting zero cannot come from a well-formed reader, because it validates structure, and the old code would not have handled it either. A closing token that leaves nesting above zero only breaks and continues the loop, exactly as continue did before. An empty document probably makes the reader throw on the first peek in both versions, since the peek happens first either way.

A test should pin down the cases where the change could most plausibly go wrong. For a top-level scalar, 42 should come out as 42 and a string should come out unchanged. Nested mixed containers such as {"a":[1,1.5,null,true]} should come out byte for byte. The integral and fractional numbers inside should keep their current forms.

It is also worth a case with trailing content after a top-level object. It should show that copying stops at the closing brace without reading further, just as the early return does today. One more case with a null as the last element of an array would confirm that the NULL case now exits the switch explicitly and still leads on to the closing bracket.

@@ -44,45 +44,39 @@
         int nesting = 0;
         
         while (true) {
-            // A top-level scalar leaves nesting at zero, so the loop ends here instead; for input
-            // 42 the value is written and the next peek reports END_DOCUMENT.
-            if (source.peek() == JsonReader.Token.END_DOCUMENT) {
-                break;
-            }
-            
-            switch (source.peek()) {
+            // Each token is peeked once and dispatched on. A top-level scalar leaves nesting at
+            // zero, so copying ends at the END_DOCUMENT case instead; for input 42 the value is
+            // written and the next peek reports END_DOCUMENT.
+            JsonReader.Token token = source.peek();
+            switch (token) {
+                case END_DOCUMENT:
+                    return;
                 case BEGIN_ARRAY:
                     nesting++;
                     source.beginArray();
                     writer.beginArray();
-                    continue;
+                    break;
                 case END_ARRAY:
                     source.endArray();
                     writer.endArray();
                     nesting--;
-                    if (nesting == 0) {
-                        return;
-                    }
-                    continue;
+                    break;
                 case BEGIN_OBJECT:
                     nesting++;
                     source.beginObject();
                     writer.beginObject();
-                    continue;
+                    break;
                 case END_OBJECT:
                     source.endObject();
                     writer.endObject();
                     nesting--;
-                    if (nesting == 0) {
-                        return;
-                    }
-                    continue;
+                    break;
                 case NAME:
                     writer.name(source.nextName());
-                    continue;
+                    break;
                 case STRING:
                     writer.value(source.nextString());
-                    continue;
+                    break;
                 case NUMBER:
                     try {
                         // Integral numbers stay integral: 12 is written as a long, while 1.5 fails
@@ -92,13 +86,22 @@
                     catch (Exception e) {
                         writer.value(source.nextDouble());
                     }
-                    continue;
+                    break;
                 case BOOLEAN:
                     writer.value(source.nextBoolean());
-                    continue;
+                    break;
                 case NULL:
                     source.nextNull();
                     writer.nullValue();
+                    break;
+            }
+            
+            // Only a closing token can bring nesting back to zero once it has risen, so this is
+            // where the outermost array or object ends the copy.
+            boolean closedContainer = token == JsonReader.Token.END_ARRAY
+                    || token == JsonReader.Token.END_OBJECT;
+            if (closedContainer && nesting == 0) {
+                return;
             }
         }
     }
